The title bar's back button always closes the screen immediately. A screen that needs to stop this, for example to confirm before discarding a half-filled form, has to replace the back image's click listener by hand. Doing that throws away the builder's default, and the system back key is left to behave differently from the on-screen button.

The builder should let a screen decide on each back action whether leaving is allowed. It should apply that same decision to the system back key when the Activity asks. With no decision installed, every existing screen should keep closing exactly as it does now.

Right now the builder is the click listener of the back image. Its onClick matches `R.id.iv_back_black` and calls `activity.finish()` with no condition. The only way to change that is to call `setOnClickListener` on the back image from outside. That replaces the builder entirely, so the new listener has to re-implement finishing itself. `getBackListening` exists to undo such a replacement, but it can only restore the unconditional finish. Nothing in between lets a screen keep the default and veto it occasionally.

The real need is a yes/no hook in front of the finish, not a second listener. A screen with unsaved input wants to say "not now" on some clicks and "go ahead" on others. The cleanest shape is a small callback that returns a boolean: true means the back action is consumed and the Activity stays open, false means the usual finish happens. I will declare it as a nested public interface, `BackInterceptor`, next to the fields. Callers then reach it as `TitleBuilder.BackInterceptor` and no new file is needed.

The system back key is the other half. The builder cannot hook `onBackPressed` of the Activity on its own; it only holds a reference to the Activity. So I will add a public `dispatchBack()` that asks the interceptor and returns whether it consumed the action. An Activity that wants consistent behaviour calls it from its own `onBackPressed` and falls through to `super.onBackPressed()` only when it returns false.

`dispatchBack()` deliberately never calls `finish()` itself. The default system back handling may do more than finish, for example pop fragments, and that choice belongs to the Activity. For the title-bar click the builder does own the default, which is `finish()`, so onClick keeps that call and only guards it.

The interceptor receives a boolean telling it where the action came from: true for the title-bar image, false for the forwarded system key. Most interceptors will ignore it. A screen might still want, say, the hardware key to pass while the on-screen arrow asks for confirmation. I considered passing the View instead, but for the system key there is no view and the interceptor would get null, which is worse to handle than a plain flag.

Both paths share one private helper, `interceptBack(boolean fromTitleBar)`. It returns false when no interceptor is set and otherwise returns the interceptor's answer. onClick calls it with true and only reaches `activity.finish()` when it returns false. `dispatchBack()` calls it with false.

Installing the hook is `setBackInterceptor(@Nullable BackInterceptor)`. It returns `this` like every other setter, so it chains after `setTitleDesc`. It stores the interceptor and also re-attaches the builder as the back image's click listener. Otherwise, a screen that earlier replaced the listener by hand would set an interceptor and see nothing happen, which would be confusing. Passing null drops the interceptor and brings back the plain finish. `@Nullable` is already imported and used on `setTitleDesc`, so no new import is needed.

I am leaving `getBackListening` as it is. It still only re-attaches the builder as listener and does not touch the interceptor. So a screen that temporarily swaps the listener and then restores it keeps whatever interceptor it had. That is the least surprising reading of "restore the default listener", and it means that method's behaviour does not change for anyone.

Existing callers are unaffected. Every screen constructs the builder, sets a title, sometimes hides the add image, and never sets an interceptor. With `backInterceptor` null, `interceptBack(true)` returns false and onClick calls `activity.finish()`, exactly as the current switch does. Take a click on `iv_back_black` in a screen like the recharge screen. Today that gives `finish()`, and afterwards it gives `finish()` too. A click on any other view that has the builder attached still hits the default branch and does nothing, both before and after.

Now take a screen with an interceptor that returns true while a form is dirty. Today a click on the back image closes the screen with no chance to intervene. With the change, onClick calls `interceptBack(true)`, gets true, and skips `finish()`, so the screen stays open. The interceptor can show its dialog, and when the user confirms it calls `finish()` on its own Activity. For the system key, that Activity's `onBackPressed` calls `dispatchBack()`, which returns true, and the Activity skips `super.onBackPressed()`.

Two edge cases are worth noting in the Javadoc. An interceptor that itself finishes the Activity should return true, or onClick will call `finish()` a second time. That is harmless but pointless. Exceptions thrown by the interceptor are not caught; they propagate out of onClick or `dispatchBack()` like any other listener exception, which matches how the rest of the class does no error handling. Repeated calls to `setBackInterceptor` simply replace the stored one; there is only ever one interceptor.

Comments need updating. The header comment currently says onClick finishes the Activity for the back view and that a foreign listener replaces the default until `getBackListening` restores it. Both statements need the interceptor folded in, and `setBackInterceptor` now also restores the listener. The onClick Javadoc gains a sentence about the guard. The class Javadoc gets a short usage note explaining the `onBackPressed` forwarding, because that part only works if the Activity takes part.

A test should pin these cases:
- With no interceptor, clicking the back image finishes the Activity.
- With an interceptor returning true, the Activity is not finished, and the interceptor saw `fromTitleBar == true`.
- With one returning false, it finishes.
- `dispatchBack()` returns false without an interceptor, returns the interceptor's answer with `fromTitleBar == false` when one is set, and never finishes the Activity either way.
- After replacing the back image's listener by hand, `setBackInterceptor` makes clicks reach the interceptor again.
- `setBackInterceptor(null)` restores the plain finish.

@@ -2,8 +2,10 @@
  * Wraps a title bar that is already part of the given Activity's layout: the constructor looks up
  * the back image, the title text and two right-side images by id, and each setter returns the same
  * instance so calls can be chained. The back image gets this object as its click listener, and
- * onClick finishes the Activity for that view. A listener set on the back image elsewhere replaces
- * this default until getBackListening puts it back.
+ * onClick finishes the Activity for that view unless a back interceptor set through
+ * setBackInterceptor consumes the click first. The same interceptor can be consulted for the
+ * system back key through dispatchBack. A listener set on the back image elsewhere replaces this
+ * default until getBackListening or setBackInterceptor puts it back.
  */
 package com.zalteren.supermarry.supermarry.utils.ui;
 
@@ -18,6 +20,9 @@
 /**
  * 标题构造器
  * 
+ * To let the system back key follow the same rule as the title bar's back image, the Activity
+ * forwards it: in onBackPressed, call dispatchBack() and only call super.onBackPressed() when it
+ * returns false.
  */
 public class TitleBuilder implements View.OnClickListener {
 	// 左侧按钮，主标题，右侧按钮
@@ -27,6 +32,23 @@
 	private ImageView iv_add;
 
 	private Activity activity;
+	// 返回拦截器, 为空时直接关闭页面
+	private BackInterceptor backInterceptor;
+
+	/**
+	 * 返回拦截器: lets a screen decide on each back action whether leaving is allowed, for example
+	 * to confirm discarding unsaved input. An interceptor that finishes the Activity itself should
+	 * return true so the builder does not finish it a second time.
+	 */
+	public interface BackInterceptor {
+		/**
+		 * @param fromTitleBar true when the title bar's back image was clicked, false when the
+		 *                     Activity forwards the system back key through dispatchBack
+		 * @return true to consume the back action and keep the Activity open, false to let it
+		 *         close as usual
+		 */
+		boolean onBack(boolean fromTitleBar);
+	}
 
 	/**
 	 * The Activity's content view must already contain all four ids, because the back image is
@@ -46,6 +68,17 @@
 	 * 重新设置左侧返回按钮的默认监听
 	 */
 	public TitleBuilder getBackListening() {
+		iv_back.setOnClickListener(this);
+		return this;
+	}
+
+	/**
+	 * 设置返回拦截器, 传入null恢复直接关闭页面.
+	 * Also puts this object back as the back image's listener, so the interceptor takes effect even
+	 * if another listener replaced the default.
+	 */
+	public TitleBuilder setBackInterceptor(@Nullable BackInterceptor interceptor) {
+		this.backInterceptor = interceptor;
 		iv_back.setOnClickListener(this);
 		return this;
 	}
@@ -107,7 +140,26 @@
 	}
 
 	/**
-	 * 处理默认的触发事件,可被中途替代
+	 * 分发系统返回键. Asks the back interceptor, if any, whether to consume the back action. Meant
+	 * to be called from the Activity's onBackPressed; the default handling should run only when
+	 * this returns false. This method never finishes the Activity itself.
+	 *
+	 * @return true when the interceptor consumed the back action
+	 */
+	public boolean dispatchBack() {
+		return interceptBack(false);
+	}
+
+	/**
+	 * Returns the interceptor's answer, or false when no interceptor is set.
+	 */
+	private boolean interceptBack(boolean fromTitleBar) {
+		return backInterceptor != null && backInterceptor.onBack(fromTitleBar);
+	}
+
+	/**
+	 * 处理默认的触发事件,可被中途替代. The back image finishes the Activity unless the back
+	 * interceptor consumes the click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -115,7 +167,9 @@
 		// to does nothing.
 		switch (v.getId()) {
 			case R.id.iv_back_black:
-				activity.finish();
+				if (!interceptBack(true)) {
+					activity.finish();
+				}
 				break;
 
 			default:
